On the scanning screen, a verification result does not stay up until the inspector is done with it. If the phone is rotated or the activity is otherwise recreated, the result and any error message disappear. The camera then takes the same ticket again, or the inspector loses the page. Pressing back while a result is showing closes the whole scanner instead of just the result. The result and its error panel should stay until the inspector dismisses them. Back should dismiss the result the way Done does and return to scanning.

The activity shows a verify page over the camera preview. onScanned is reached from the analyzer on the main executor. If the result view is already visible, it returns straight away. Otherwise it builds mUrl from Config.VERIFY_URL_CODE plus the scanned text, makes the result view visible and loads mUrl into the web view. The Done listener only sets the result view to GONE. That reopens the gate, so the next code in view is taken. Nothing else touches the result view's visibility.

The first weakness is recreation. mUrl is a plain field, and the activity does not override onSaveInstanceState. On a rotation, the new instance starts with mUrl null. Its result view is in whatever state the layout gives it, probably GONE. The web view is also fresh, because WebView does not carry its page through the framework's view state on its own. The error panel is in the same position: onReceivedError sets its text and makes it visible, and nothing saves either. So the inspector loses what was on screen. If the ticket is still in front of the camera, onScanned runs again and sends a second verify request for a ticket that was already checked.

Take scanning "ABC123" as an example. Today mUrl becomes VERIFY_URL_CODE + "ABC123", the result view shows and the page loads. After a rotation, mUrl is null, the result is gone and the analyzer is running again. If the load had failed and the error panel was up, it is gone too. A press on the reload button at that point would call loadUrl with a null mUrl. After the change, the new instance gets the same mUrl back, the result view is visible again before the camera is even bound, and the web view is restored from its own saved state. The error panel comes back with the same text it had.

The second weakness is the back key. The activity registers no back handling, so back while a result is showing takes the default path and finishes the activity. The inspector ends up back on the login screen, which started this activity through start with ScannerSDK.MLKIT. A result view laid over the camera reads as a layer to most users, so back should peel it off the way Done does. Both problems have one cause: the result view is treated as a throwaway visibility flag rather than as screen state that is entered and left on purpose.

I want one place that enters the result state and one that leaves it. A showResult helper makes the result view visible. A closeResult helper hides it, and both also keep the back behaviour in step. onScanned calls showResult before loading mUrl. The Done listener calls closeResult, which sets the result view to GONE just as before. The comment about reopening the gate moves onto closeResult, where it still holds.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback is tied to the activity's lifecycle. It is created disabled and is enabled only by showResult and disabled again by closeResult. While no result is showing, back goes through unchanged and still finishes the activity. While a result is up, the callback calls closeResult. The class comes from androidx.activity, which AppCompatActivity is built on, so only an import is needed.

I considered letting back step through the web view's history first with canGoBack and goBack. The same web view is reused for every scanned ticket, though, so its history holds earlier tickets' pages. Going back there would show a previous ticket's verdict as though it belonged to the current one. Closing the result outright is safer and matches what Done does.

For recreation I override onSaveInstanceState. It always stores mUrl and whether the result view is visible. Only when the result is visible does it store the web view's own saved state in a nested Bundle. It also stores whether the error panel is visible and, if so, its text as a CharSequence. putCharSequence is used because the text from LoginActivity.errorText may be styled, and a plain string would lose that. Keeping the web view bundle out of the state when no result is showing keeps the saved bundle small in the common case.

In onCreate, the restore runs after the listeners are set and before the permission check that starts the camera. The analyzer is bound asynchronously through the provider future, so the gate in onScanned is already closed by the time any frame arrives. The restore reads mUrl back. If the result was visible and mUrl is not null, it calls showResult, which also re-enables the back callback. It then hands the web view bundle to restoreState. If there is no bundle, or restoreState returns null, it falls back to loadUrl(mUrl), the same call the reload button makes.

I prefer restoreState over always reloading. The verify page may well reflect the ticket's state at the moment it was checked, and a fresh request after a rotation might answer differently. The fallback still leaves the inspector with the right page rather than a blank one.

The error panel is restored independently of the result view: its text is set first, then the panel is made visible. That matches today's behaviour, where the panel stays up until the reload button hides it. Because mUrl is restored too, pressing reload after a rotation loads the right URL instead of passing null. The loading bar is not saved. If a load was running at the moment of the rotation, the restored web view probably starts loading again, and XWebClient then drives onStartLoading and the stop callbacks as it does for any other load. That still needs checking against XWebClient.

Edge cases. A first launch has no saved state, so nothing changes there. A recreation before any scan saves a null mUrl and a false visibility flag, and nothing is shown afterwards. The permission flow is unaffected. If a recreation happens while the permission dialog is up, the restore still runs in onCreate, and the camera starts from onRequestPermissionsResult as before. The state keys are only used within saved instance state, never with the server or stored files, so they can be chosen freely.

The head-of-file comment and the class Javadoc both say that Done alone hides the result. I update both to name back as well and to mention that a result survives recreation. The mUrl doc gains the restored case. The gate comment in onScanned now says a result is kept until Done or back.

Tests should pin the following with Robolectric. Feed onScanned a code, recreate the activity, and check that the result view is visible and the web view was asked to show the same URL. Pressing back with a result visible should hide it without finishing the activity, and a second back should finish it. An error shown through onReceivedError should have the same text and visibility after recreate(). Done should still hide the result and disable the back handling, so that back then finishes.

@@ -2,9 +2,10 @@
  * Reads ticket codes with the camera and opens each code's verify page in a web view over the
  * preview. onCreate starts the camera only once camera permission is granted, either at once or
  * from the permission answer. The camera analyzer calls onScanned, which builds mUrl and loads it
- * into the result view. While that view is visible, further codes are ignored until Done hides it.
- * XWebClient calls back into the loading-bar and error-panel methods here, and the reload button
- * loads mUrl again.
+ * into the result view. While that view is visible, further codes are ignored until Done or the
+ * back key hides it. The shown result, with its page and any error panel, is saved across
+ * recreation such as a rotation and put back in onCreate. XWebClient calls back into the
+ * loading-bar and error-panel methods here, and the reload button loads mUrl again.
  */
 package se.obvonia.mobitimeticketscanner;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
@@ -35,8 +37,8 @@
 import se.obvonia.mobitimeticketscanner.helpers.LogUtils;
 
 /**
- * Scans codes with the camera. A code opens its verify page in the result view, and Done hides it
- * so that scanning goes on.
+ * Scans codes with the camera. A code opens its verify page in the result view, and Done or back
+ * hides it so that scanning goes on. A result on show survives recreation of the activity.
  */
 public class BarcodeScanningActivity extends AppCompatActivity
         implements ScanningResultListener, XWebClient.LoginListener {
@@ -52,13 +54,23 @@
     public static final String KEY_SCANNER_SDK = "scannerSDK";
     private static final int REQUEST_CAMERA = 1;
     private static final String TAG = "BarcodeScanningActivity";
+    private static final String STATE_URL = "url";
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_ERROR_VISIBLE = "errorVisible";
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     private ActivityBarcodeScanningBinding binding;
     /**
-     * Verify URL of the code last shown; null until the first scan, and the one the reload button
-     * loads again.
+     * Verify URL of the code last shown; null until the first scan unless restored from saved
+     * state, and the one the reload button loads again.
      */
     private String mUrl;
+    /**
+     * Closes the result view on back instead of leaving the scanner; enabled only while the result
+     * view is visible, so that back otherwise finishes the activity as before.
+     */
+    private OnBackPressedCallback mCloseResultCallback;
 
     public static void start(Context context, ScannerSDK scannerSDK) {
         Intent intent = new Intent(context, BarcodeScanningActivity.class);
@@ -75,11 +87,18 @@
         // Passing this as the LoginListener routes the page's callbacks back into onStartLoading,
         // onReceivedError, onLogin and onLoginFailed below.
         binding.webView.setWebViewClient(new XWebClient(this));
+        // Starts disabled; showResult enables it and closeResult disables it again. The web view's
+        // own history is not stepped through, as it holds pages of earlier tickets too.
+        mCloseResultCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeResult();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mCloseResultCallback);
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hiding the result view reopens the gate in onScanned, so the next code in view
-                // gets taken.
-                binding.resultView.setVisibility(View.GONE);
+                closeResult();
             }
         });
         binding.errorInclude.reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,12 @@
                 binding.errorInclude.getRoot().setVisibility(View.GONE);
             }
         });
+
+        // Restored before the camera starts, so a result on show closes the gate in onScanned
+        // before the analyzer sees its first frame.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         // The camera is bound only with the permission held; otherwise the answer arrives in
         // onRequestPermissionsResult.
@@ -112,6 +137,47 @@
         } else {
             Toast.makeText(this, R.string.cameradenied, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        boolean resultVisible = binding.resultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        // The page is kept only while it is on show, which keeps the saved state small otherwise.
+        if (resultVisible) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        boolean errorVisible = binding.errorInclude.getRoot().getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            // A CharSequence keeps any styling that LoginActivity.errorText gave the text.
+            outState.putCharSequence(STATE_ERROR_TEXT, binding.errorInclude.errorTextView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: mUrl, the result view with its page, and the error
+     * panel with its text.
+     */
+    private void restoreResult(@NonNull Bundle state) {
+        mUrl = state.getString(STATE_URL);
+        if (state.getBoolean(STATE_RESULT_VISIBLE) && mUrl != null) {
+            showResult();
+            // The saved page is preferred over a new request; without it mUrl is loaded again, as
+            // the reload button does.
+            Bundle webState = state.getBundle(STATE_WEB_VIEW);
+            if (webState == null || binding.webView.restoreState(webState) == null) {
+                binding.webView.loadUrl(mUrl);
+            }
+        }
+        if (state.getBoolean(STATE_ERROR_VISIBLE)) {
+            binding.errorInclude.errorTextView.setText(state.getCharSequence(STATE_ERROR_TEXT));
+            binding.errorInclude.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,14 +214,32 @@
 
     @Override
     public void onScanned(@NonNull String result) {
-        // The analyzer reports a code again on later frames; a result on show is kept until Done.
+        // The analyzer reports a code again on later frames; a result on show is kept until Done
+        // or back closes it.
         if (binding.resultView.getVisibility() == View.VISIBLE) {
             return;
         }
         // The analyzer's text is appended unchanged to the verify prefix.
         mUrl = Config.VERIFY_URL_CODE + result;
+        showResult();
+        binding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the result view and lets back close it.
+     */
+    private void showResult() {
         binding.resultView.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(mUrl);
+        mCloseResultCallback.setEnabled(true);
+    }
+
+    /**
+     * Hiding the result view reopens the gate in onScanned, so the next code in view gets taken;
+     * back then finishes the activity again.
+     */
+    private void closeResult() {
+        binding.resultView.setVisibility(View.GONE);
+        mCloseResultCallback.setEnabled(false);
     }
 
     public void onLogin() {
